When a selector cannot read its values, the only trace is the bare engine exception message. Nothing says which database, table or field was involved, whether reading failed before the first row or part way through, or how many values were kept. A selector whose field has no matching result column shows an empty list and logs nothing at all. Both cases should leave a clear log entry.

`getData` is where the selector turns an engine query into its list of values. It builds a data model and looks up the column whose name matches `getFieldName()`. If that column is found, it copies every row into a `ListSet`. Two things go wrong quietly. When `BIDataUtils.getColumnIndex` returns a negative index, the `if(index >= 0)` branch is skipped and an empty set comes back with no message, so a selector that shows no choices looks the same as one whose table really is empty. When a `TableDataException` is thrown, the catch logs only `e.getMessage()`. That gives no field, no table, no database and no row, and it does not say that the set being returned is partial.

I want to keep the method's contract exactly as it is. A missing column still yields an empty set, and a failure still yields whatever was collected so far. Only the logging gets better. Throwing on a missing column would be stricter, but `createBIBlock` calls this twice while it builds the block. An exception there would break the whole widget instead of one list, which is a change in behaviour the task does not ask for.

I move the loop counter out of the `for` header into a local `row` that starts at -1. The catch can then tell a failure before any row was read, such as in `getColumnIndex` or `getRowCount`, from a failure at a given row. It also reports `set.size()`, because duplicates collapse in a `ListSet`, so the count of values kept can be smaller than the row number. The missing-column case becomes an early `return set` with its own message, which removes one level of nesting. Both messages need the same description of the field, so I add a small private helper, `describeField`, at the end of the class. It joins `getDbName()`, `getTableName()` and `getFieldName()` in brackets. When there are no row fields, those getters return empty strings, so the helper prints `[].[].[]` rather than failing. That pattern is itself a useful hint that the widget has no row fields.

The logger is only ever called here as `error(String, Throwable)`, so I use that same call for the missing-column message and pass `null` as the throwable rather than rely on another overload. The Javadoc of `getData` also has to say that both cases are now logged.

Take a selector on field `city` of table `sales` in database `bi`. Suppose the model has no `city` column. Today the result is an empty set and no log entry. With the new code the result is still an empty set, and the log says that `[bi].[sales].[city]` was not found among the query columns. Now suppose `getValueAt` throws at row 7 after four distinct values were kept. Today the log carries just the exception text. With the new code it names `[bi].[sales].[city]` and row 7 and reports 4 values collected, and those four values are still returned. A test should check that the returned sets are the same as before in both cases and that each message names the field.

@@ -113,21 +113,30 @@
 
     /**
      * Reads every row of the column named after the selector field into a ListSet. If that column
-     * is missing the set stays empty; on a data error the error is logged and the values collected
-     * so far are returned.
+     * is missing the set stays empty and the missing field is logged; on a data error the error is
+     * logged with the field, the failing row and the number of values kept, and the values
+     * collected so far are returned.
      */
     private ListSet getData(TableData tabledata) {
         ListSet set = new ListSet();
         DataModel dm = tabledata.createDataModel(Calculator.createCalculator());
+        int row = -1;
         try {
             int index = BIDataUtils.getColumnIndex(dm, getFieldName());
-            if(index >= 0) {
-                for(int i = 0, len = dm.getRowCount(); i < len; i++){
-                    set.add(dm.getValueAt(i, index));
-                }
+            if(index < 0) {
+                FRContext.getLogger().error("Selector field " + describeField()
+                        + " was not found among the query columns; the selector lists no values.", null);
+                return set;
+            }
+            int len = dm.getRowCount();
+            for(row = 0; row < len; row++){
+                set.add(dm.getValueAt(row, index));
             }
         } catch (TableDataException e) {
-            FRContext.getLogger().error(e.getMessage(), e);
+            String where = row < 0 ? "before reading any row" : "at row " + row;
+            FRContext.getLogger().error("Failed to read values of selector field " + describeField()
+                    + " " + where + ": " + e.getMessage() + " (" + set.size()
+                    + " values collected before the failure).", e);
         }
 
         return set;
@@ -181,4 +190,11 @@
             this.data.getRowFields()[0].setTableName(tableName);
         }
     }
+
+    /**
+     * Names the selector field for log messages; every part is empty when there are no row fields.
+     */
+    private String describeField() {
+        return "[" + getDbName() + "].[" + getTableName() + "].[" + getFieldName() + "]";
+    }
 }
